When the volume renderer and the surface are shown side by side, each always gets exactly half the width, and the user cannot change that. Someone studying one view has to maximize it and lose the other. Let the user drag the boundary between the two views to share the width differently, and double-click it to return to equal widths. Neither view may be squeezed away. The chosen proportion should survive window resizing and a trip through either maximized mode, though not a restart. The boundary may take a few pixels from the views; the maximized modes stay as they are.

The side-by-side layout is decided entirely in restorePanels. When showVolumeRenderer is true, it makes both columns visible, builds one halfDimension from d.width / 2 and d.height, and gives it to both columns and both inner containers as maximum, preferred and actual size. There is no state behind that number, so no user choice can influence it. The only alternatives are maximizeR and maximizeS, which each hide the other column.

What is missing is therefore a remembered proportion and something to grab. The proportion has to live in the panel, because the caller passes only a size and a flag: SurfaceScanUI calls restorePanels with a new Dimension(w, h) and needsVolumeRenderer(). Keeping that signature means the caller needs no change, and every later call simply picks up the proportion the user chose.

The obvious ready-made answer is JSplitPane. I decide against it here. This panel works by toggling the visibility of two columns in a horizontal BoxLayout and by forcing explicit sizes on them, and the surface column is also handed to WindowGlue. A split pane brings its own idea of divider location and of minimum sizes, which would have to be reconciled with all that forcing. A narrow divider panel between the two existing columns leaves the structure alone, and BoxLayout gives a hidden child no width, so the maximized modes lose nothing to it.

I store a share rather than a pixel width. A pixel width chosen in a large window makes little sense after the window shrinks, while a share scales. m_RendererShare is the renderer's part of the width that remains once the divider has taken its DIVIDER_WIDTH of 6 pixels, and it starts at EVEN_SHARE, 0.5. The surface column gets whatever the renderer column leaves, so the three widths add up to the full width whenever the panel is at least as wide as the divider.

Take 1200×800. The present lines give 600×800 to each column. The new ones leave 1194 pixels beside the divider, so each column becomes 597×800. At 1201×800 the present lines give 600 twice and leave one pixel unassigned. The new ones split 1195 into 598 for the renderer, since 597.5 rounds up, and 597 for the surface, which with the 6 makes 1201. The few lost pixels are a visible difference, but an acceptable price for something to grab.

Now suppose the user drags at 1200×800 until the renderer column is 800 wide. The share becomes 800/1194, about 0.67, and the surface has 394. If restorePanels then arrives with 900×700, 894 pixels are available, the renderer gets 599 and the surface 295. Today the same call gives 450 to each, whatever the user did before.

A drag must not make either view vanish, both because it would look broken and because a 3D canvas of zero width is probably unwelcome to its renderer. clampRendererWidth keeps MIN_COLUMN_WIDTH, 120 pixels, on each side. Dragging to the far left at 1200 wide therefore stops at 120 for the renderer and 1074 for the surface. In a very narrow panel 120 on both sides is impossible, so the minimum drops to half of what is available: at 200 wide, 194 remain and both columns are held at 97.

The clamp is applied in layoutColumns as well as to the drag itself, but layoutColumns does not write its result back to the share. If the window shrinks until the minimum bites and then grows again, the user's proportion returns. Only a real drag or a double-click replaces it.

The mouse arithmetic needs care because the divider moves under the pointer. Coordinates relative to the divider shift with every relayout, so I convert each drag point into the left column's coordinates, whose origin stays put, and subtract the offset at which the divider was first grabbed. The result is directly the wanted renderer width, and the divider does not jump on the first movement. Only the left button counts, for the drag and the double-click alike.

After a drag the sizes have to take effect at once, since no caller is about to lay the window out. applyRendererShare calls layoutColumns and then revalidate and repaint. sizePanel sets maximum and preferred size before the actual size, as the present lines do; that order matters, because setting a new actual size is what invalidates a component, and by then its preferred size is already the new one. Resizing happens live during the drag. If the 3D canvas turns out to be slow at that, applying the width on release would be a small follow-up.

The maximized modes need one addition each: the divider must be hidden, or a 6 pixel strip would remain next to the single view. Their sizes stay dim for the column and its container. applyRendererShare also does nothing while the divider is hidden, which covers a mode switch arriving in the middle of a drag. As restorePanels without the renderer goes through maximizeS, that path hides the divider too, and the constructor starts with it hidden because the default mode is surface only.

The runs of three setter calls would now be repeated once more for the divider, with different widths left and right. I fold them into sizePanel, used by all three layouts, which makes it easy to see that every column and its container receive the same size. restorePanels still finishes by giving the panel itself d as maximum and preferred size.

Two things outside this class deserve a check. The renderer panel and the canvas probably follow their containers, but if the caller also forces fixed sizes on them, a drag would resize the container and not the content. WindowGlue holds the surface container too, and I expect it to tolerate resizing, since restorePanels already resizes that container today.

A test can build the panel, call restorePanels with 1200×800 and true, and pin preferred widths of 597, 6 and 597 for its three children. It should then dispatch a press and a drag on the divider and check that the widths still sum to 1200, that a far drag stops at 120, and that a second restorePanels at 900×700 keeps the proportion. Going through maximizeR and maximizeS should show the divider invisible in between and the proportion intact afterwards, and a double-click should bring back 597 on both sides.

@@ -2,24 +2,29 @@
  * Lays out two columns side by side. The left column holds the volume-renderer container, or a
  * notice when rendering is disabled. The right column holds the gradient-painted surface
  * container, and both are handed to a WindowGlue. Three layouts switch visibility and size between
- * them: surface only (the default and maximizeS), renderer only (maximizeR), and two halves
- * (restorePanels with the renderer shown). addPanels puts a renderer panel and a surface canvas
+ * them: surface only (the default and maximizeS), renderer only (maximizeR), and both columns
+ * with a draggable divider between them (restorePanels with the renderer shown, equal widths
+ * until the user drags). addPanels puts a renderer panel and a surface canvas
  * into their containers, adding a given canvas at most once.
  */
 package torrotor.surfacescan;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import belsatec.uikit.PanelFactory;
 
@@ -37,6 +42,17 @@
  */
 
 public class SurfaceAndRendererPanel extends JPanel {
+
+	private static final int DIVIDER_WIDTH = 6;
+	// Each column keeps at least this width, or half the available width in a very narrow panel.
+	private static final int MIN_COLUMN_WIDTH = 120;
+	private static final double EVEN_SHARE = 0.5;
+
+	private JPanel m_Divider;
+	// The renderer column's part of the width that the divider leaves to both columns.
+	private double m_RendererShare = EVEN_SHARE;
+	// The size last used for showing both columns, null before that.
+	private Dimension m_SplitSize;
 
     private JPanel 			m_CenterPanelLeft;
     private JPanel 			m_CenterPanelRight;
@@ -71,9 +87,12 @@
 		else {
 			m_CenterPanelLeft.add(m_ContainerR);
 		}
+		m_Divider = createDivider();
 		add(m_CenterPanelLeft);
+		add(m_Divider);
 		add(m_CenterPanelRight);
 		// Default mode
+		m_Divider.setVisible(false);
 		m_CenterPanelLeft.setVisible(false);
 		m_CenterPanelRight.setVisible(true);
 		m_ContainerS.setVisible(true);
@@ -105,6 +124,58 @@
 		panel.setBackground(LAFConstants.PANEL_BACKGROUND_DARK);
 		panel.setOpaque(false);
 		return panel;
+	}
+	
+	private JPanel createDivider() {
+		JPanel divider = PanelFactory.createEmptyPanel(BoxLayout.Y_AXIS);
+		divider.setBackground(new Color(103, 116, 131));
+		divider.setOpaque(true);
+		divider.setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
+		MouseAdapter dragger = new MouseAdapter() {
+			private int m_GrabX;
+			
+			@Override
+			public void mousePressed(MouseEvent e) {
+				m_GrabX = e.getX();
+			}
+			
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e)) {
+					// The divider moves during the drag, the left column's origin does not.
+					int x = SwingUtilities.convertPoint(m_Divider, e.getPoint(), m_CenterPanelLeft).x;
+					moveDivider(x - m_GrabX);
+				}
+			}
+			
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+					applyRendererShare(EVEN_SHARE);
+				}
+			}
+		};
+		divider.addMouseListener(dragger);
+		divider.addMouseMotionListener(dragger);
+		return divider;
+	}
+	
+	private void moveDivider(int rendererWidth) {
+		int columnsWidth = getColumnsWidth();
+		if (columnsWidth > 0) {
+			applyRendererShare(clampRendererWidth(rendererWidth, columnsWidth) / (double) columnsWidth);
+		}
+	}
+	
+	private void applyRendererShare(double share) {
+		// The layout may have been switched to a maximized one during the drag.
+		if (! m_Divider.isVisible()) {
+			return;
+		}
+		m_RendererShare = share;
+		layoutColumns();
+		revalidate();
+		repaint();
 	}
 	
 	public void addPanels(RendererPanelRT rendererPanel, SurfaceCanvas3D canvas) {
@@ -140,32 +211,53 @@
         super.paint(g);
     }
 
+	private int getColumnsWidth() {
+		return Math.max(0, m_SplitSize.width - DIVIDER_WIDTH);
+	}
+
+	private int clampRendererWidth(int rendererWidth, int columnsWidth) {
+		int min = Math.min(MIN_COLUMN_WIDTH, columnsWidth / 2);
+		return Math.max(min, Math.min(rendererWidth, columnsWidth - min));
+	}
+
+	/**
+	 * Sizes both columns and the divider for m_SplitSize. The share itself is not changed, so it
+	 * comes back when a panel that was too narrow for it grows again.
+	 */
+	private void layoutColumns() {
+		int columnsWidth = getColumnsWidth();
+		int rendererWidth = clampRendererWidth((int) Math.round(m_RendererShare * columnsWidth), columnsWidth);
+		Dimension rendererSize = new Dimension(rendererWidth, m_SplitSize.height);
+		Dimension surfaceSize = new Dimension(columnsWidth - rendererWidth, m_SplitSize.height);
+		sizePanel(m_ContainerS, surfaceSize);
+		sizePanel(m_CenterPanelLeft, rendererSize);
+		sizePanel(m_ContainerR, rendererSize);
+		sizePanel(m_CenterPanelRight, surfaceSize);
+		sizePanel(m_Divider, new Dimension(DIVIDER_WIDTH, m_SplitSize.height));
+	}
+
+	private void sizePanel(JPanel panel, Dimension size) {
+		panel.setMaximumSize(size);
+		panel.setPreferredSize(size);
+		panel.setSize(size);
+	}
+
 	protected void resetCursor() {
 		setCursor(null);
 	}
 
 	/**
-	 * With the renderer shown, each column and its container gets half the width at full height,
-	 * for example 1200×800 gives 600×800 (1201 also gives 600). Otherwise the surface fills d.
-	 * Either way the panel itself is sized to d.
+	 * With the renderer shown, the columns share the width beside the divider at full height, in
+	 * the proportion the user last chose. Equal shares of 1200×800 give 597×800 for each column.
+	 * Otherwise the surface fills d. Either way the panel itself is sized to d.
 	 */
 	public void restorePanels(Dimension d, boolean showVolumeRenderer) {
 		if (showVolumeRenderer) {
 			m_CenterPanelLeft.setVisible(true);
+			m_Divider.setVisible(true);
 			m_CenterPanelRight.setVisible(true);
-			Dimension halfDimension = new Dimension(d.width / 2, d.height);
-			m_ContainerS.setMaximumSize(halfDimension);
-			m_ContainerS.setPreferredSize(halfDimension);
-			m_ContainerS.setSize(halfDimension);
-			m_CenterPanelLeft.setMaximumSize(halfDimension);
-			m_CenterPanelLeft.setPreferredSize(halfDimension);
-			m_CenterPanelLeft.setSize(halfDimension);
-			m_ContainerR.setMaximumSize(halfDimension);
-			m_ContainerR.setPreferredSize(halfDimension);
-			m_ContainerR.setSize(halfDimension);
-			m_CenterPanelRight.setMaximumSize(halfDimension);
-			m_CenterPanelRight.setPreferredSize(halfDimension);
-			m_CenterPanelRight.setSize(halfDimension);
+			m_SplitSize = new Dimension(d);
+			layoutColumns();
 		}
 		else {
 			maximizeS(d);
@@ -179,13 +271,10 @@
 	 */
 	public void maximizeR(Dimension dim) {
 		m_CenterPanelRight.setVisible(false);
+		m_Divider.setVisible(false);
 		m_CenterPanelLeft.setVisible(true);
-		m_CenterPanelLeft.setMaximumSize(dim);
-		m_CenterPanelLeft.setPreferredSize(dim);
-		m_CenterPanelLeft.setSize(dim);
-		m_ContainerR.setMaximumSize(dim);
-		m_ContainerR.setPreferredSize(dim);
-		m_ContainerR.setSize(dim);
+		sizePanel(m_CenterPanelLeft, dim);
+		sizePanel(m_ContainerR, dim);
 	}
 
 	/**
@@ -194,12 +283,9 @@
 	public void maximizeS(Dimension dim) {
 		m_CenterPanelLeft.setVisible(false);
 		m_CenterPanelRight.setVisible(true);
-		m_CenterPanelRight.setMaximumSize(dim);
-		m_CenterPanelRight.setPreferredSize(dim);
-		m_CenterPanelRight.setSize(dim);
-		m_ContainerS.setMaximumSize(dim);
-		m_ContainerS.setPreferredSize(dim);
-		m_ContainerS.setSize(dim);
+		m_Divider.setVisible(false);
+		sizePanel(m_CenterPanelRight, dim);
+		sizePanel(m_ContainerS, dim);
 	}
 
 }
